The upload tests state in comments that refused actions send nothing to the server, but they never check it. This covers a save with no caption, a save while another upload is paused, and resuming under a different account. Today the tests only wait for the refusal message. A regression that shows the message after an upload_init or a chunk has already gone out would pass, or would only surface later as a confusing count. Each refusal should be shown on the spot to leave the server untouched. The resumed upload should also be shown to run through to its final chunk.

The two upload tests after the untouched-video test drive a video through the post step and then into the refusal paths. Each refusal is checked only by waiting for a message. A caption-less save shows "Add a title up to 180 characters." A save while paused shows "Resume your existing upload before starting another." A resume under the second account shows "Sign in to the same account to resume." The comments around them go further. One says no upload_init is sent for the caption-less save. Another says the paused refusal happens "instead of starting a second upload". The account test says resuming is refused. None of these claims about the server is checked where it is made.

In aPausedUploadResumesTheSameUploadAndRefusesAnother the final assertions do catch some of this. It ends with exactly one entry in server.uploads and exactly one upload_init. So if the caption-less save had wrongly sent an init, the test would fail at the very end with "expected 1 but was 2". That tells nobody which of the three saves caused it. The account test has no such backstop. Its only server check is that the upload ends up "cancelled" after Discard. If resuming under the second account pushed a chunk, or opened a fresh upload, before showing the refusal, nothing would notice. That test is a real gap, not just a matter of where the failure is reported.

I want a small helper that compares what the server has received so far against expected counts, with a label naming the action under test. It reads server.received("upload_init") and server.received("upload_chunk") and compares their sizes. The tests already use both, so the helper relies on nothing new. The label goes into the assertEquals message, so a failure reads, for example, "save while paused: upload_init expected:<1> but was:<2>". That points straight at the broken refusal.

I could instead write two assertEquals calls inline at every refusal. There are four call sites: the caption-less save, the paused save, the recreate and the second account. Each would need both counts and a message, so a helper keeps the test bodies readable. It also keeps the init and chunk checks together, so no site checks one and forgets the other. I also considered tracking counts before and after each action. Absolute counts are clearer here, because each point in these scripted tests has a known history.

The values at each point come from the existing script. Before the first "Save privately" in the paused test nothing has been queued, so the caption-less refusal must leave 0 inits and 0 chunks. Then server.dropChunks is set to 1, the save goes through, the work is released, and the existing until waits for upload_chunk to reach size 1. So at the paused refusal the right counts are 1 init and 1 chunk. A second upload would give 2 inits. A refused save that still resumed the first upload would give 2 chunks.

While the upload is stalled I can also pin which chunk was dropped. Nothing else is in flight after "Waiting for a connection…", so last("upload_chunk") is the dropped chunk, and its offset should be "0" because it is the first chunk of the file. Today the test knows only that one chunk arrived, not where it started. The offset fixes that. The untouched-video test already shows the chunk layout: 2,500,000 bytes arrive as two chunks, the second at offset 2,097,152.

That layout also settles what the end of the resumed upload looks like. For the 3,000,000-byte clip, the first chunk covers bytes 0 to 2,097,151. The rest, 902,848 bytes, fits in one more chunk at offset 2,097,152. Today the test checks the bytes and the single init after "Upload complete", but not that the last request carried offset "2097152". I want that check next to the existing single upload_init check. A resume that restarted from a wrong offset, or split the tail differently, would still assemble the right bytes on a forgiving server. It would not match this offset.

The account test has the same shape, plus an activity recreate. After controller.recreate() the test waits only for the caption "Roof frame". The comment says the paused upload appears again too, so I want to wait for "Paused. Tap Resume to continue." as well. Recreating must not quietly restart the upload, so I want the counts still at 1 init and 1 chunk there. After the refused resume under StandInServer.SECOND_EMAIL, the counts should again be 1 and 1. server.uploads should still hold a single upload, so the later "cancelled" check is about the original upload and not a stray second one.

One edge I considered is whether the refused resume might reach the server before being turned down. The test still calls runQueuedUpload after "Resume", so the work is released. If the app refuses by asking the server, only the status or offset lookups would touch it. These are neither upload_init nor upload_chunk, so the counts stay meaningful. Whether the account check happens locally or remotely, no data for another account's upload should go out. That is what the 1-chunk count pins down.

The photo test and the untouched-video test have no refusal path, so they stay as they are. runQueuedUpload keeps reading "upload_work_1" as now. The shared photo() helper, which two other test classes call as UploadActivityTest.photo(), keeps its signature and output. I am adding checks only; no existing assertion is weakened or removed.

The comments have to match. In the paused test I fold the "no upload_init" remark into the new check and note that no chunk goes out either. The "instead of starting a second upload" remark stays, with the counts under it. The recreate comment gains that nothing more is sent, and the account refusal comment says the server still holds only the first upload's single chunk.

Taken together, each refusal now fails at the spot where it misbehaves, with a label saying which action sent what. The dropped and final chunk offsets tie the resume to the 2 MiB chunk layout the untouched-video test already shows.

@@ -46,6 +46,16 @@
         // after an upload has been queued.
         java.util.UUID work = java.util.UUID.fromString(api().store.get("upload_work_1", ""));
         androidx.work.testing.WorkManagerTestInitHelper.getTestDriver(activity).setAllConstraintsMet(work);
+    }
+
+    /**
+     * Checks what the server has received so far. A refused action must leave both counts where
+     * they were, so each refusal can be shown to send nothing. The label names the action in the
+     * failure message.
+     */
+    private void assertServerReceived(String label, int inits, int chunks) {
+        assertEquals(label + ": upload_init", inits, server.received("upload_init").size());
+        assertEquals(label + ": upload_chunk", chunks, server.received("upload_chunk").size());
     }
 
     private void pick(UploadActivity activity, Uri media) {
@@ -123,9 +133,10 @@
         byte[] original = video(3_000_000);
         UploadActivity activity = postStep(Robolectric.buildActivity(UploadActivity.class).setup(), MediaProvider.put("clip.mp4", "video/mp4", original));
         click(activity, "Save privately");
-        // A save with no caption is refused with the title rule, and no upload_init is sent for
-        // it.
+        // A save with no caption is refused with the title rule, and neither an upload_init nor a
+        // chunk is sent for it.
         waitForText(activity, "Add a title up to 180 characters.");
+        assertServerReceived("save without a caption", 0, 0);
         input(activity, "Write a caption…").setText("Timber yard");
         // The server drops one chunk, which leaves the upload waiting for a connection.
         server.dropChunks = 1;
@@ -133,17 +144,25 @@
         runQueuedUpload(activity);
         until("dropped chunk", () -> server.received("upload_chunk").size() == 1);
         waitForText(activity, "Waiting for a connection. Your upload will resume automatically.");
+        // Nothing else is in flight while the upload waits, so the dropped chunk is the last one
+        // received, and it is the first chunk of the file.
+        assertEquals("0", last("upload_chunk").optString("offset"));
         click(activity, "Pause");
         waitForText(activity, "Paused. Tap Resume to continue.");
         click(activity, "Save privately");
         // While an upload is paused, a new save is refused instead of starting a second upload.
+        // The server still holds the one upload_init and the one dropped chunk.
         waitForText(activity, "Resume your existing upload before starting another.");
+        assertServerReceived("save while paused", 1, 1);
         click(activity, "Resume");
         runQueuedUpload(activity);
         waitForText(activity, "Upload complete");
         // A single upload and a single upload_init show that Resume continued the same upload.
         assertEquals(1, server.uploads.size());
         assertEquals(1, server.received("upload_init").size());
+        // The 3,000,000 bytes end with a chunk at offset 2,097,152, the same last chunk as an
+        // upload that was never paused.
+        assertEquals("2097152", last("upload_chunk").optString("offset"));
         assertArrayEquals(original, server.uploads.values().iterator().next().data.toByteArray());
     }
 
@@ -158,14 +177,20 @@
         waitForText(activity, "Waiting for a connection. Your upload will resume automatically.");
         click(activity, "Pause");
         waitForText(activity, "Paused. Tap Resume to continue.");
-        // After the activity is recreated, the paused upload and its caption appear again.
+        // After the activity is recreated, the paused upload and its caption appear again, and
+        // the recreate sends nothing more to the server.
         controller.recreate(); activity = controller.get(); settle();
         waitForText(activity, "Roof frame");
+        waitForText(activity, "Paused. Tap Resume to continue.");
+        assertServerReceived("recreate while paused", 1, 1);
         signIn(StandInServer.SECOND_EMAIL, StandInServer.SECOND_PASSWORD);
         click(activity, "Resume");
         runQueuedUpload(activity);
-        // Resuming under the second account is refused.
+        // Resuming under the second account is refused. No chunk goes out for it and no second
+        // upload is opened, so the server still holds only the first upload's dropped chunk.
         waitForText(activity, "Sign in to the same account to resume.");
+        assertServerReceived("resume under another account", 1, 1);
+        assertEquals(1, server.uploads.size());
         signIn();
         click(activity, "Discard");
         press(android.content.DialogInterface.BUTTON_POSITIVE);
